The query-and-update test inserts row '8' and promises, in its own comment, that deleting it restores the table so the two-row count holds on a later run. But the delete is the last statement of the test. If any assertion before it fails, the row stays behind. Every later run on the same database then fails in a confusing way, with three rows or a failed insert. Nothing checks that the delete actually took effect, either. The table should be back to its loaded state after the test whether it passes or fails, and the test should prove it.

The test `consultaIActualitzacio` works in two connection blocks. The first checks that auto-commit is off and inserts `('8', '40', 'Garrotxa')` through `GCC_OracleAccess.execUpdate`. The second queries with `SQL` and expects two rows with Osona first. It then pages with arguments 1 and 1, expects id '8', and only then runs `DELETE ... WHERE TB0099_ID_COMARQUES = '8'`. The comment above that delete says removing the row keeps the two-row count valid if the test runs again on the same database. That promise only holds when every assertion before it passes. `assertEquals` throws on failure, so any failing check in the second block skips the delete, and row '8' stays committed.

The insert is seen by a brand-new connection in the second block, so the insert is committed by the time the first connection closes. A leftover row is therefore durable for as long as the database lives. What happens next depends on the H2 URL in the repository configuration, which I would still have to check. If the database survives between runs, or between test classes in one JVM, the next run starts with Osona plus Garrotxa already present. The insert then either fails on a duplicate key, if the id is a key, or succeeds and gives three rows. Either way the run reports a failure that has nothing to do with the code under test.

Take an example. Suppose the paging assertion `assertEquals("8", ...)` fails because `execQuery(c, SQL, 1, 1)` returns the wrong row. Today the test stops there and row '8' remains. On the next run, `files.size()` is 3 instead of 2, or the insert throws. With the fix, the same paging failure is reported once. The row is removed after the test anyway, and the next run sees one row before inserting and two after, exactly as the comments describe.

The cleanup should run whatever the outcome. The code suggests two ways. I could wrap the body of the test in try/finally, but that re-indents the whole method and still leaves the cleanup private to one test. A JUnit `@AfterEach` method runs after every test, failed or not, and needs no change to the structure of the existing blocks. I choose `@AfterEach`. It must be an instance method, not static, so it is also directly callable from inside the test. That lets the same routine double as a pre-cleanup at the start of the test, for the case where a run was killed before any after-method could run. Deleting a row that is not there should simply affect zero rows, so calling it when the table is already clean is harmless. The `errors` and `dataSourcePerJndi` tests touch no rows, so the extra delete after them changes nothing.

The cleanup opens its own connection rather than reusing the test's. The test's connection is already closed by try-with-resources when `@AfterEach` runs, and after a failure I cannot assume anything about it. The cleanup also calls `c.commit()` after `execUpdate`, following the pattern the `@BeforeAll` method already uses. The insert being visible elsewhere suggests `execUpdate` commits on its own, but an explicit commit keeps the cleanup correct even if the data source hands back a pooled connection with pending work. Committing with nothing pending does no harm.

The test also gets sharper. The existing comment implies that before the insert the table holds exactly one row, Osona, since one insert leads to an expected count of two. I assert that baseline explicitly from a fresh connection right after the pre-cleanup. The delete stays in the test, because it exercises a DELETE through `execUpdate`. After its block closes, a new fresh connection must again see one row with alias Osona. That proves the delete was committed rather than rolled back when the connection closed, which is what the old comment claimed without checking.

Both the baseline and the final check use a small helper that opens a connection, runs `SQL` through `execQuery` and returns the `Vector`. A fresh connection matters here because it sees only committed rows. The raw `Vector` and `Map` casts follow the file's existing style. The delete statement moves into a constant next to `SQL`, so the test and the cleanup cannot drift apart in the id or the column name.

No existing check is loosened. The auto-commit assertion, the two-row count, Osona first, the single-row page with id '8', the JNDI lookups and the exception types all stay exactly as they are. The `@BeforeAll` loading and its commit are untouched. Only new assertions are added, and the cleanup itself is new.

Some comments need mending. The comment on the in-test delete now says the cleanup after the test repeats it even when an earlier assertion fails, instead of claiming on its own that the count "still holds". The file's header describes what each part of the class does, so it gains a sentence saying that the inserted row is removed after every test. The import for `AfterEach` joins the existing JUnit imports.

What the test now pins down is this. The table starts with exactly the one loaded row, the insert yields two rows in id order with Osona first, and paging returns id '8'. After the delete, a separate connection sees one row again. Any failure along the way leaves the database as the script loaded it, so a failure in one run cannot spread into the next.

@@ -2,7 +2,8 @@
  * Tests JDBC access to the "Continguts" resource, which is backed by H2. The @BeforeAll method
  * points the repository at db/continguts.xml and loads activitats.sql through one connection. The
  * other tests open their own connections to query, page and update the data, look data sources up
- * by name, and check which exception type each failure produces.
+ * by name, and check which exception type each failure produces. The row that the update test
+ * inserts is removed after every test, so a failed assertion cannot leave it for a later run.
  */
 package com.brirono.gcc.access.oracle;
 
@@ -22,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,8 @@
 class GCC_OracleAccessTest {
 
     static final String SQL = "SELECT TB0099_ID_COMARQUES, TB0099_ALIES FROM GCCTB0099_IDCOMARQUES ORDER BY TB0099_ID_COMARQUES";
+
+    static final String ESBORRA_8 = "DELETE FROM GCCTB0099_IDCOMARQUES WHERE TB0099_ID_COMARQUES = '8'";
 
     @BeforeAll
     static void dades() throws Exception {
@@ -42,8 +46,33 @@
         }
     }
 
+    /**
+     * Removes the row that consultaIActualitzacio inserts. It runs after every test, failed or not,
+     * through its own connection, and commits itself like the loading above does.
+     */
+    @AfterEach
+    void treuFila8() throws Exception {
+        try (Connection c = GCC_OracleAccess.getConnection("Continguts")) {
+            GCC_OracleAccess.execUpdate(c, ESBORRA_8);
+            c.commit();
+        }
+    }
+
+    /** Runs SQL on a fresh connection, so only committed rows are seen. */
+    static Vector llegeix() throws Exception {
+        try (Connection c = GCC_OracleAccess.getConnection("Continguts")) {
+            return GCC_OracleAccess.execQuery(c, SQL);
+        }
+    }
+
     @Test
     void consultaIActualitzacio() throws Exception {
+        // A run stopped before its cleanup can leave row '8' in a database that outlives it, so the
+        // table is brought back to the single row the script loads before anything is counted.
+        treuFila8();
+        Vector inicials = llegeix();
+        assertEquals(1, inicials.size());
+        assertEquals("Osona", ((Map) inicials.get(0)).get("TB0099_ALIES"));
         Properties p = new Properties();
         p.setProperty(GCC_OracleAccess.ORACLE_CONN_NAME, "Continguts");
         try (Connection c = GCC_OracleAccess.getConnection(p)) {
@@ -60,10 +89,15 @@
             Vector pagina = GCC_OracleAccess.execQuery(c, SQL, 1, 1);
             assertEquals(1, pagina.size());
             assertEquals("8", ((Map) pagina.get(0)).get("TB0099_ID_COMARQUES"));
-            // Removing the inserted row restores the table, so the two-row count still holds if
-            // the test runs again on the same database.
-            GCC_OracleAccess.execUpdate(c, "DELETE FROM GCCTB0099_IDCOMARQUES WHERE TB0099_ID_COMARQUES = '8'");
+            // Removing the inserted row here exercises a DELETE through execUpdate; treuFila8
+            // repeats it after the test even when an assertion above fails first.
+            GCC_OracleAccess.execUpdate(c, ESBORRA_8);
         }
+        // A fresh connection must see the table as it was before the insert, which shows the
+        // delete was kept and that a second run on the same database finds the same two rows.
+        Vector restants = llegeix();
+        assertEquals(1, restants.size());
+        assertEquals("Osona", ((Map) restants.get(0)).get("TB0099_ALIES"));
     }
 
     @Test
